Only some fields of a face log entry are observable. When code replaces the display time, the member description or the read-out text on an entry that is already bound, nothing tells the bound views. The card and list item that show the display time keep showing the old value until they are rebound some other way. All seven fields should behave alike: changing any of them through its setter should notify registered listeners with that field's binding id, so that views showing the entry stay current. Gson parsing and the current getter results must not change.

The model implements Observable and keeps a transient PropertyChangeRegistry, rebuilt on demand. Four properties are wired into it. getCreated, getMemId, getMemTitle and getUrl carry @Bindable, and their setters call notifyChange with BR.created, BR.memId, BR.memTitle and BR.url. The other three fields, displayTime, memDesc and readOut, have plain getters, and their setters only assign the field. The header comment and the javadoc on getDisplayTime both state this split openly, so it reads as a known gap and not as a deliberate contract.

The gap matters because the entry is bound in views. Both the card binding and the item binding read faceLog.getDisplayTime() next to the bindable getters. A generated binding only re-evaluates an expression when it gets a property change for a @Bindable id, or when the whole variable is reset. Take an entry bound to an item view, and call setDisplayTime("10:42") on it. Today the field becomes "10:42", no callback fires, and the view keeps the previous text. Calling setMemTitle("Guest") on the same entry does update the title, which makes the difference between the fields easy to miss and odd to work around.

The fix follows the pattern the class already uses for the other four properties. I put @Bindable on getDisplayTime, getMemDesc and getReadOut. The binding compiler then produces BR.displayTime, BR.memDesc and BR.readOut, and each of the three setters calls notifyChange with its own id right after the assignment, just as setCreated and setMemId do. After the change, setDisplayTime("10:42") fires onPropertyChanged(entry, BR.displayTime) on every registered callback, and a bound item view re-reads getDisplayTime and shows "10:42". setReadOut("Welcome") likewise fires BR.readOut.

Another option is to fire notifyChange(BR._all) from these setters, or to have callers reset the whole binding variable. Both would refresh every expression for a change to one field. That is wasteful, and it differs from the per-field style the class already follows. A change-only-if-different check would be a separate behaviour that the existing setters do not have either, so I leave it out. That keeps all seven setters uniform: they assign and then notify.

Nothing callers get today changes. The three getters still return the raw field, with no null mapping, unlike getUrl, which keeps its null-to-empty and "|" to "%7C" rewrite. Presenter still reads readOut, memTitle and memDesc directly, and it gets the same strings. The serialized names and the Serializable shape stay the same, because the change only touches annotations and method bodies, not fields. Gson fills fields by reflection and never calls the setters, so parsing does not start firing notifications. The registry is transient, but notifyChange already recreates it when it is null, so a setter called on a deserialized entry with no listeners is still safe. It builds an empty registry and notifies nobody.

The comments have to follow the code. The file header says only created, memId, memTitle and url are bindable and that the other setters assign without notifying, so it must now say every getter is @Bindable and every setter notifies with its matching BR id. The javadoc on getDisplayTime says neither it nor its setter takes part in change notification, so I rewrite it to say the opposite.

On threading, notifyChange is synchronized while the setters are not. That is the same for the existing four setters, so the new ones match them and add no new hazard. The generated binding classes will pick up a dirty flag for BR.displayTime, the one new id they read, when they are regenerated. Existing expressions such as displayTime = faceLog.getDisplayTime() still compile and return the same value.

A test should register an OnPropertyChangedCallback on a fresh FaceLogModel. It should call setDisplayTime, setMemDesc and setReadOut in turn and check that the callback receives the model with BR.displayTime, BR.memDesc and BR.readOut. It should also check that the getters return exactly what was set, including null. A second case should remove the callback and check that no further calls arrive. A third case should check that an entry deserialized with Java serialization, where the registry is null, accepts setDisplayTime without throwing.

@@ -1,10 +1,9 @@
 /*
  * Holds one log entry: creation time, display time, member description, id and title, a read-out
- * text and an image URL. Gson parses it, and part of it is observable for data binding. Only
- * created, memId, memTitle and url have @Bindable getters and setters that call notifyChange. The
- * setters for displayTime, memDesc and readOut assign without notifying, so changing those sends
- * nothing to registered callbacks. The URL getter rewrites the stored value on each read before it
- * reaches a view.
+ * text and an image URL. Gson parses it, and it is observable for data binding. Every getter is
+ * @Bindable and every setter calls notifyChange with the matching BR id, so replacing any field
+ * reaches registered callbacks. Gson fills the fields directly, so parsing itself notifies nobody.
+ * The URL getter rewrites the stored value on each read before it reaches a view.
  */
 package com.quataro.face.bean.model;
 
@@ -60,13 +59,15 @@
   }
 
   /**
-   * Neither this getter nor its setter takes part in change notification, so listeners are not
-   * told when the display time is replaced.
+   * Bindable like the other getters; setDisplayTime notifies listeners with BR.displayTime, so a
+   * bound view shows a replaced display time without being rebound.
    */
+  @Bindable
   public String getDisplayTime() {
     return displayTime;
   }
 
+  @Bindable
   public String getMemDesc() {
     return memDesc;
   }
@@ -81,6 +82,7 @@
     return memTitle;
   }
 
+  @Bindable
   public String getReadOut() {
     return readOut;
   }
@@ -109,10 +111,12 @@
 
   public void setDisplayTime(String displayTime) {
     this.displayTime = displayTime;
+    notifyChange(BR.displayTime);
   }
 
   public void setMemDesc(String memDesc) {
     this.memDesc = memDesc;
+    notifyChange(BR.memDesc);
   }
 
   public void setMemId(String memId) {
@@ -127,6 +131,7 @@
 
   public void setReadOut(String readOut) {
     this.readOut = readOut;
+    notifyChange(BR.readOut);
   }
 
   public void setUrl(String url) {
